Every time the frame library is opened, it loads the frame list again and rebuilds its whole pager, even when the same categories were on display a moment earlier. That makes reopening as expensive as the first opening. Reopening should reuse what the panel already has, and still start at the first category with a fresh title row. It is acceptable that the frame list then stays fixed for as long as the view exists, and that a surviving page keeps its own state. An opening that produced no categories must still load again next time.

Each call to show() makes the view visible, creates an APIFactory, asks it for the cached model and, when that is null, calls getFrame. Either way the model reaches initAdapter, which looks up both views, creates a TitleLibraryFrameAdapter and a LinearLayoutManager, and assigns a new FragmentStateAdapter to the pager. Nothing remembers that the panel is already wired, so the tenth opening does as much work as the first.

The expensive part is the pager adapter. Assigning a new one makes ViewPager2 drop the pages it holds, and createFragment then runs again for at least the first category. Each PageLibraryFrameFragment probably builds its own grid and loads thumbnails, so this falls at the moment the user is waiting for the panel. Reading the cached model probably also means parsing stored data on the calling thread, although that has to be checked in APIFactory.

I keep the wired FrameModel in a field and let show() check it before touching APIFactory. When a model is present, the pager adapter stays and only the cheap parts are reset. Today a reopened panel starts at the first category, because a new pager adapter starts at position 0 and the title row gets a new adapter. I preserve that by giving the title row a new TitleLibraryFrameAdapter and calling pager.setCurrentItem(0, false). Keeping the old title adapter would be cheaper still, but it probably remembers the tapped title, and the highlight would then disagree with the page.

I considered reading the cache on every show() and rebuilding only if the model differs. That needs a dependable comparison of two FrameModel objects. If the cache returns a new object each time and FrameModel has no value equality, the comparison would always fail and nothing would be saved. The cost of my choice is that a list refreshed in the cache appears only in a new view. I accept that, because the view probably lives no longer than its editor screen.

Take a model with five categories where the user has tapped the title at position 3, closed the panel and opened it again. Under the present lines, show() loads the model, replaces both adapters and the pager lands on position 0 with newly created pages. Under the new lines, show() finds the model, replaces only the title adapter and moves the pager from 3 to 0 without animation. The page at position 0 is reused if RecyclerView still holds it, and otherwise that page is created again, but the load and the new pager adapter are avoided in both cases. A reused page may keep its scroll position.

An unusable result must not be kept. If listItemFrame is null, initAdapter returns before the field is set, so the next show() loads again as it does now. If the list is empty, the adapters are assigned as they are today, but the model is not remembered, so a later opening can still pick up real categories. There is also the case of two show() calls before a network answer arrives, which can call initAdapter twice. The second answer now returns early once categories are wired, instead of replacing the pages and throwing the user back to the first one.

The two views can become properties, provided they are declared after the init block, because the layout has to be inflated before findViewById can succeed. The LinearLayoutManager is then set once, and a new title adapter on it still starts the row from its beginning. Retained pages do not hold an outdated callback either, since PageLibraryFrameFragment looks up the view and reads callBackFinish when it invokes it.

A test should open the panel with a non-empty model, move the pager to another position, and call show() again. It should then check that pager.adapter is the same instance, that currentItem is 0 and that the title row has a new adapter. Two more cases should use a null list and an empty list, and check that the second show() asks for the frames again.

@@ -1,8 +1,9 @@
 /*
- * A frame-picker panel that inflates into itself and stays hidden until show(). show() loads the
- * frame list from the cache or the network. initAdapter then wires a horizontal row of category
- * titles to a ViewPager2 that has one PageLibraryFrameFragment per category, and tapping a title
- * scrolls the pager to that page.
+ * A frame-picker panel that inflates into itself and stays hidden until show(). The first show()
+ * loads the frame list from the cache or the network, and initAdapter wires a horizontal row of
+ * category titles to a ViewPager2 that has one PageLibraryFrameFragment per category. Later calls
+ * keep that list and pager and go back to the first category. Tapping a title scrolls the pager to
+ * that page.
  */
 package g3.version2.frames
 
@@ -38,8 +39,23 @@
         visibility = View.GONE
     }
 
+    // Declared after the init block, because the layout must be inflated before the lookups.
+    private val pager = findViewById<ViewPager2>(R.id.viewPagerFrame)
+    private val titleRow = findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryFrame).apply {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /** The model behind the current pages, or null until one with categories has been wired. */
+    private var wiredModel: FrameModel? = null
+
     fun show() {
         visibility = View.VISIBLE
+        wiredModel?.let {
+            // The pages are in place: reset to the first category without loading or rewiring.
+            initTitles(it)
+            pager.setCurrentItem(0, false)
+            return
+        }
         val apiFactory = APIFactory(context)
         // The cached model wins; getFrame is asked to fetch only when getFrameFromCache returns
         // null, and it calls initAdapter with the result.
@@ -52,20 +68,27 @@
         val activity = context as FragmentActivity
         // With no category list nothing is wired and the pager stays empty.
         val list = frameModel.listItemFrame ?: return
-        val pager = findViewById<ViewPager2>(R.id.viewPagerFrame)
+        // A second fetch may answer after the first one has wired the pages; they stay.
+        if (wiredModel != null) return
+        // An empty list is not kept, so the next show() loads again.
+        if (list.isNotEmpty()) wiredModel = frameModel
+        initTitles(frameModel)
+        pager.adapter = object : FragmentStateAdapter(activity) {
+            override fun createFragment(position: Int): Fragment = PageLibraryFrameFragment().apply { init(frameModel, list[position], position) }
+            override fun getItemCount() = list.size
+        }
+    }
+
+    /** Gives the title row a new adapter, so that it starts again from the first category. */
+    private fun initTitles(frameModel: FrameModel) {
+        val activity = context as FragmentActivity
+        val list = frameModel.listItemFrame ?: return
         val titles = TitleLibraryFrameAdapter(activity, list)
         titles.onItemClick = object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
                 pager.setCurrentItem(position, true)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryFrame).apply {
-            adapter = titles
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        }
-        pager.adapter = object : FragmentStateAdapter(activity) {
-            override fun createFragment(position: Int): Fragment = PageLibraryFrameFragment().apply { init(frameModel, list[position], position) }
-            override fun getItemCount() = list.size
-        }
+        titleRow.adapter = titles
     }
 }
